A press on a clicker boost button only ever touches that one button. While a boost is live, pressing it expands its panel, but panels already expanded for other clickers stay open. When the diplomacy and military boosts both run, both panels can sit expanded at once and crowd the menu. The same thing happens when a press opens the auto clicker dialog.

I would like an opt-in mode in which expanding one boost panel, or opening the dialog, folds every other boost button back to hidden. Existing callers must keep today's behaviour unless they ask for the new mode.

Today `run` finds the player country and reads the end time and paused flag for the clicker picked by `clickerType`. It then takes one of two branches. If the boost is live or paused, it toggles `buttons[clickerType].title` between "expanded" and "hidden". Otherwise it sets that button to "hidden", resets the dialog's timer and press flags, and opens the dialog. In both branches only the entry at `clickerType` is ever written.

The `buttons` array is handed to the constructor from outside. As far as I know of the program, the menu builds one updater per type and passes the same `pauseButtons` array to each. So every updater sees every boost button, but none of them looks at its neighbours. Nothing ties the panels together, and two or three can be "expanded" at the same time.

I don't want to change the existing three-argument constructor or the default behaviour. The menu calls `new ClickerBoostUpdater(this, type, pauseButtons)`, and some layouts may want several panels open. I will add a final boolean `exclusiveExpand` next to `clickerType`. A four-argument constructor sets it, and the three-argument one delegates with `false`. The menu code keeps compiling and behaves exactly as before, and a caller that wants one-at-a-time panels passes `true`.

The folding logic goes into one small private helper, `hideOtherButtons`. It returns at once unless `exclusiveExpand` is set. Otherwise it walks `buttons` and sets every non-null entry whose index is not `clickerType` to "hidden". I considered tracking the index of the currently expanded button in a shared field. That would need state shared across all updaters, and the array already holds that state in its titles. A plain sweep over the array is simpler and cannot drift out of sync.

The helper is called in two places. In the toggle branch it runs only when the press expands the button, that is when `isExpanded` was false. Collapsing your own panel should not disturb others, though in exclusive mode they are already hidden anyway. In the else branch it runs right after the button's own title is set to "hidden", before the dialog is opened. That way the dialog never appears with some other boost panel still expanded behind it.

An example: the titles are "hidden", "expanded" and "hidden" at indices 0 to 2, `clickerType` is 2, and the military boost end lies ahead of now. With the current lines, index 2 becomes "expanded" and index 1 stays "expanded". With the new lines and `exclusiveExpand` true, index 2 becomes "expanded" and index 1 becomes "hidden". Index 0 is set to "hidden" too if it is non-null. With `exclusiveExpand` false, the result is the same as today. In a second case the same updater finds its boost expired. The current code hides only index 2 and opens the dialog. The new code in exclusive mode also hides index 1 before opening it.

Now the edge cases. Null slots in `buttons` are skipped, just as the existing code checks `btn != null`. The loop is bounded by `buttons.length`, so it adds no new out-of-range access. An invalid `clickerType` would already fail at the existing `buttons[clickerType]` read. Index 0 may be unused by the menu, since the types appear to start at 1. If it holds a button, setting it to "hidden" in exclusive mode seems harmless, but that still has to be checked against how the menu lays out slot 0. The early return for a missing player country still happens before anything is touched, so nothing is folded when there is no game.

A test should cover four things. The three-argument constructor must leave other buttons' titles untouched in both branches. In exclusive mode, expanding one live boost must hide every other non-null button. Collapsing an expanded button must not change the others. Opening the dialog in exclusive mode must hide all buttons and still reset `elapsed`, `adPressed` and `closePressed` as before.

@@ -23,11 +23,21 @@
      * more than clickerType entries.
      */
     public final int clickerType;
+    /**
+     * When set, expanding this clicker's button or opening the dialog folds every other boost
+     * button back to "hidden", so at most one boost panel is expanded at a time.
+     */
+    public final boolean exclusiveExpand;
 
     public ClickerBoostUpdater(MenuScreen menu, int clickerType, LabeledButton[] buttons) {
+        this(menu, clickerType, buttons, false);
+    }
+
+    public ClickerBoostUpdater(MenuScreen menu, int clickerType, LabeledButton[] buttons, boolean exclusiveExpand) {
         this.menu = menu;
         this.clickerType = clickerType;
         this.buttons = buttons;
+        this.exclusiveExpand = exclusiveExpand;
     }
 
     @Override
@@ -50,10 +60,12 @@
             if (btn != null) {
                 boolean isExpanded = "expanded".equals(btn.title);
                 this.buttons[this.clickerType].title = isExpanded ? "hidden" : "expanded";
+                if (!isExpanded) hideOtherButtons();
             }
         } else {
             Widget btn = this.buttons[this.clickerType];
             if (btn != null) btn.title = "hidden";
+            hideOtherButtons();
             AutoClickerDialog picker = this.menu.autoClickerDialog;
             if (picker != null) {
                 picker.selectedIndex = this.clickerType;
@@ -65,4 +77,12 @@
             }
         }
     }
+
+    /** In exclusive mode, sets every boost button other than this clicker's own to "hidden". */
+    private void hideOtherButtons() {
+        if (!this.exclusiveExpand) return;
+        for (int i = 0; i < this.buttons.length; i++) {
+            if (i != this.clickerType && this.buttons[i] != null) this.buttons[i].title = "hidden";
+        }
+    }
 }
